The POS configuration record can be asked for the rewards button label and for the indoor and outdoor receipt messages, but it offers no way to fill any of them in, so a freshly built record answers null for all three. Whoever builds the record from what the EPS sent should be able to supply these customer-facing texts. The button label should be held as one clean line whatever line breaks or padding arrive with it, and a blank label should count as no label. Records that never receive these texts must behave as they do today.

The record has three pieces of text meant for the customer: the label on the rewards button and the two receipt message sets. Each one has a getter and nothing beside it that accepts a value. The cash-back limit, just above the label accessor, has a setter, so the gap looks like an omission and not a decision to keep the record read-only. Since `rewardsButtonLabel` is declared without an initial value, a record built with `new PosConfig()` returns null from `getRewardsButtonLabel()`, and the person building it has no public call to change that.

This matters because the readers already exist. `MultiEpsNetworkServer` hands the label of the primary configuration to its loyalty configuration, and it returns the indoor and outdoor sets from the same record. The XML content handler creates a record and gives it an EPS name, a merchant name and a cash-back limit. If it wanted to pass on a button label as well, it would have nowhere to put it. The consumer side is ready and the producer side is missing.

The plain answer is a setter for each of the three, named after its getter in the way the class already does it. I prefer that to a constructor with more arguments, because the existing handler creates an empty record and fills it as elements arrive, and setters fit that order. I also prefer it to initialising the fields with default wording. A default label would put words on the button that no EPS sent, and it would change what the server gets today from a record without a label.

The label needs slightly more than an assignment. It is short text for a button, and text gathered from an XML element can carry the line breaks and indentation of the document around it. If I stored it raw, every screen that shows the label would have to clean it up or risk a stray break or an off-centre caption. Doing it once in `setRewardsButtonLabel` means every reader gets the same caption. I put the work in a small private helper, `toSingleLine`, so the setter stays a single assignment like its neighbours.

Take a label that arrives as a line break, two spaces, "Use", another line break, two spaces, "Rewards" and two trailing spaces. Today there is no call that accepts it, and the getter keeps returning null. With the new lines, each run of whitespace becomes one space, the ends are trimmed, and the getter returns "Use Rewards". A label that is already clean, such as "Use Rewards", goes through unchanged, so the tidying costs a well-behaved sender nothing.

A label of three spaces is the other case worth settling. Keeping it would leave a button with an empty caption and would make a blank label look different from a missing one. The helper therefore returns null when nothing is left after trimming, which is the value an unset label has now. Readers then have one condition to check for "no label" and not two. Passing null is also accepted and gives null, so a producer can clear a label without a special call.

There is a trade-off in folding line breaks: an EPS that deliberately sends a two-line caption would see it joined into one line. I accept that, because a single line is the safer reading of a button label and the display can still wrap it to its own width. The pattern covers ordinary whitespace only, so a non-breaking space stays where it is. That seems right, since somebody who sends one probably wants it kept.

The receipt sets are different. They are objects with their own content, and how their lines are spaced is probably part of the receipt layout, so this record should not touch them. `setIndoorReceiptSet` and `setOutdoorReceiptSet` store the reference they are given, which matches the getters that return it directly. A later change to a set therefore shows through the record, and I say so in the comments because it is easy to overlook. Null is allowed and means that no set was sent, as it does for a new record.

The dealer and network settings also lack setters, but they are not text for the customer, and filling them raises separate questions, so I leave them alone. The field declarations stay the same, and so do the bodies of all three getters, so existing callers compile and read exactly what they read before. The comment at the top of the file gains a short statement of how the label and the receipt sets are held, because the treatment of blank labels cannot be guessed from the getter.

A test should pin down the label first: the padded two-line input gives "Use Rewards", a clean label comes back equal, and both blank text and null give null. It should also set a label and then a blank one, to show that the earlier text is really cleared. For receipts it should check that each setter feeds its own getter, with two different sets so that a mix-up between indoor and outdoor would fail, and that a new record still answers null for all three.

@@ -4,6 +4,9 @@
  * indoor and outdoor receipt message sets. The persistence layer handles it through IEntityObject:
  * validate fails only when no EPS name is set, and setAttributes copies every field into another
  * record.
+ *
+ * The rewards button label is held as one line of text, and a blank label is held as null. The
+ * receipt message sets are held as given. Null in any of the three means the EPS sent none.
  */
 package com.solralio.isd.vsms2.net.ent;
 
@@ -24,6 +27,7 @@
 	private PosConfigPK pk;
 	private String merchantName;
 	private BigDecimal cashBackLimit;
+	// One line of text without padding, or null when there is no label to show.
 	private String rewardsButtonLabel;
 	private INetDealerConfig netDealerCfg;
 	private INetworkConfig netCfg;
@@ -89,8 +93,31 @@
 		this.cashBackLimit = cashBackLimit;
 	}
 
+	/**
+	 * Returns the text for the rewards button as a single line, or null when there is none
+	 */
 	public String getRewardsButtonLabel() {
 		return this.rewardsButtonLabel;
+	}
+
+	/**
+	 * Sets the text for the rewards button. Line breaks and padding are reduced to single spaces so
+	 * that the label fits on a button, and a blank label counts as no label.
+	 */
+	public void setRewardsButtonLabel(String rewardsButtonLabel) {
+		this.rewardsButtonLabel = toSingleLine(rewardsButtonLabel);
+	}
+
+	/**
+	 * Folds each run of whitespace into one space and trims the ends. Returns null when no text is
+	 * left.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		return line.length() == 0 ? null : line;
 	}
 
 	public INetDealerConfig getNetDealerCfg() {
@@ -107,11 +134,33 @@
 		return this.loyaltyProgramCfgList;
 	}
 
+	/**
+	 * Returns the messages for indoor receipts, or null when there are none
+	 */
 	public NetReceiptMessageConfigSet getIndoorReceiptSet() {
 		return this.indoorReceiptSet;
 	}
 
+	/**
+	 * Sets the messages for indoor receipts. The set is not copied, so a later change to it shows
+	 * in this record. Null means the EPS sent none.
+	 */
+	public void setIndoorReceiptSet(NetReceiptMessageConfigSet indoorReceiptSet) {
+		this.indoorReceiptSet = indoorReceiptSet;
+	}
+
+	/**
+	 * Returns the messages for outdoor receipts, or null when there are none
+	 */
 	public NetReceiptMessageConfigSet getOutdoorReceiptSet() {
 		return this.outdoorReceiptSet;
 	}
+
+	/**
+	 * Sets the messages for outdoor receipts. The set is not copied, so a later change to it shows
+	 * in this record. Null means the EPS sent none.
+	 */
+	public void setOutdoorReceiptSet(NetReceiptMessageConfigSet outdoorReceiptSet) {
+		this.outdoorReceiptSet = outdoorReceiptSet;
+	}
 }
